Toasts shown by ToastHost always appear at the bottom centre of the screen, and a caller has no way to change that. On screens whose main button, input field or bottom bar sits at that edge, the toast covers the controls the user is working with. Callers should be able to ask a host to show its toasts at the top instead, clear of the system bars and sliding in from and out through the top edge. Hosts that ask for nothing must keep today's bottom placement, margins and animation.

ToastHost draws its toast in a Box that fills the available size, on top of whatever content the caller supplies. The toast's place is fixed inside the AnimatedVisibility call: it is aligned with Alignment.BottomCenter, padded for the navigation bar and the keyboard, and then given margins of 16 dp at the sides and 24 dp above and below. The parameters before content are modifier, state and darkTheme, so a caller has nothing with which to influence the toast's position.

The bottom edge is a sensible default, but it is also where many screens put a confirm button, a message field or a bottom bar. Because the toast is declared after content(), it is drawn over those controls for as long as it is shown. The keyboard makes this worse: imePadding lifts the toast to just above the keyboard, which is usually where the focused field sits.

The modifier parameter does not help. It is applied to the Box that holds both the content and the toast, so padding or aligning through it moves the whole screen and not only the toast. The placement has to be a separate choice that reaches the AnimatedVisibility call.

I considered accepting an arbitrary Alignment, since the code already uses one. That looks flexible, but alignment is only one of three things that depend on the edge. The insets must match it, and so must the direction of the slide. With a free Alignment, a value such as CenterStart would have no obvious inset or slide, and the host would have to guess. A small enum, ToastHostPosition, with the values Top and Bottom keeps the choice to cases where all three are well defined.

Each of the three gets a small private helper with an exhaustive when over the enum. toAlignment gives TopCenter or BottomCenter, toastPlacementPadding applies the insets and margins, and hiddenOffsetY gives the offset of a hidden toast. Without an else branch, a third position added later does not compile until every helper handles it, so nobody can add an edge and forget its insets.

The slide is the part that is easiest to miss. Both enter and exit use the offset it / 2, which is positive and therefore points down. For a toast 120 px high that is 60 px below its resting place, which is right at the bottom edge. If only the alignment changed, a toast at the top would start 60 px too low, rise into place and leave by dropping towards the content. With hiddenOffsetY, a height of 120 gives 60 for Bottom and -60 for Top, so the top toast comes down from its edge and goes back up to it. An odd height stays symmetric because Kotlin's integer division truncates towards zero: 121 gives 60 and -60.

The insets differ as well. Bottom keeps navigationBarsPadding followed by imePadding, in the same order as today, and then the same 16 and 24 dp margins. Top uses systemBarsPadding, which clears the status bar and also a navigation bar that sits at the side in landscape. Its bottom inset only leaves empty space under the card, because the toast is aligned to the top. The keyboard inset is left out for Top, since a keyboard at the bottom gives that toast no reason to move.

A worked example shows the difference. Take a host that fills a window 2000 px high at one pixel per dp, with a status bar of 80 px, a navigation bar of 100 px and a toast 120 px high. Today the lower edge of the card rests at 2000 minus 100 minus 24, which is 1876. When a keyboard with an inset of 900 px opens, the navigation bar inset is already consumed as part of those 900, and the lower edge moves up to 1076. Under the new code Bottom gives the same two values, while Top puts the upper edge of the card at 80 plus 24, which is 104, with or without the keyboard.

The new parameter, position, goes between darkTheme and content and defaults to ToastHostPosition.Bottom. Placing it before content keeps content as the last parameter, so calls with a trailing lambda compile as they do now and get the same placement. The one form that would stop compiling is a call that passes content by position as a fourth argument inside the parentheses. That is very unusual for a composable with a content slot, and I still want to search the program for it before relying on that. Placing position after content would be worse, because it would break the ordinary trailing lambda.

Position is a property of the host and not of each toast. The header comment says that the host keeps only the latest toast, so there is one slot, and a setting on the host matches that. A position on each ToastVisuals would make the slot jump between edges when one toast replaces another, and it would ask the code that sends a message to know the layout of the screen. The screen's owner is the one who knows what sits at its bottom edge.

A caller may change position while a toast is on screen. The modifier and the transitions are built from the current value on recomposition, so the card moves to the other edge at once and then leaves through that edge. I accept the jump, because a screen will normally pick one position and keep it. The code that sets visible probably does not depend on position at all, so the display time should not restart, but that is worth confirming when the change is tried out.

Two comments become wrong and need correcting. The header says that the card slides in from the bottom, and the comment above the Box says that the toast overrides the centre alignment with BottomCenter. Both have to describe the chosen position. The KDoc of ToastHost also needs a @param entry for position, because the default and the meaning of the two values are what a caller looks for first.

A preview is useful here because placement is a visual matter. ToastHostPositionPreview puts one card at each edge of a full-size Box, using the same alignment and padding helpers as the host, so a mistake in either helper shows up in the preview. It leaves out the animation, so the slide direction has to be checked on a device or in a test.

A Compose UI test should pin down three things. A host without the new argument shows its toast in the lower half, with the bottom margin unchanged. A host with Top shows it in the upper half, 24 dp below the status bar inset. With the test clock paused early in the enter animation, the top toast must be above its resting place and the bottom toast below its own. That last check guards the sign of hiddenOffsetY, which a test of the resting position alone would never notice.

@@ -1,7 +1,8 @@
 /*
  * Overlays short-lived toast messages on top of arbitrary screen content. ToastHost collects
  * visuals from a ToastHostState's event stream, keeps the latest one in local state and drives an
- * AnimatedVisibility that slides a ToastCard in from the bottom. ToastCard asks toastColorsAndIcon
+ * AnimatedVisibility that slides a ToastCard in from the bottom, or from the top when the caller
+ * picks ToastHostPosition.Top. ToastCard asks toastColorsAndIcon
  * for a container colour, content colour and optional icon per ToastType. The same state is
  * exposed to the content through LocalToastHostState, so code inside the hosted subtree can reach
  * the host's state without passing it down.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -60,6 +62,44 @@
  */
 val LocalToastHostState =
     staticCompositionLocalOf<ToastHostState> { error("LocalToastHostState was not provided") }
+
+/**
+ * Edge of a [ToastHost] at which its toasts appear. A toast slides in from the side of that edge
+ * and leaves towards it again.
+ */
+enum class ToastHostPosition {
+    /** Below the status bar. Suits screens that keep buttons or a text field at the bottom. */
+    Top,
+
+    /** Above the navigation bar and, while it is open, above the keyboard. */
+    Bottom
+}
+
+/** Alignment of the toast inside the host's Box. */
+private fun ToastHostPosition.toAlignment(): Alignment =
+    when (this) {
+        ToastHostPosition.Top -> Alignment.TopCenter
+        ToastHostPosition.Bottom -> Alignment.BottomCenter
+    }
+
+/**
+ * Vertical offset of a hidden toast from its resting place: half its own height, towards the edge
+ * it belongs to.
+ */
+private fun ToastHostPosition.hiddenOffsetY(fullHeight: Int): Int =
+    when (this) {
+        ToastHostPosition.Top -> -fullHeight / 2
+        ToastHostPosition.Bottom -> fullHeight / 2
+    }
+
+/** Keeps the toast clear of the insets at its edge, then adds the 16/24 dp margins. */
+private fun Modifier.toastPlacementPadding(position: ToastHostPosition): Modifier =
+    when (position) {
+        // Also covers a navigation bar at the side in landscape. The keyboard never reaches a
+        // toast at the top, so its inset is left out.
+        ToastHostPosition.Top -> systemBarsPadding()
+        ToastHostPosition.Bottom -> navigationBarsPadding().imePadding()
+    }.padding(horizontal = 16.dp, vertical = 24.dp)
 
 /**
  * Draws one toast as an elevated, rounded surface, with an optional icon and up to three lines of
@@ -127,6 +167,31 @@
 }
 
 /**
+ * Renders one toast at each [ToastHostPosition], placed with the same alignment and padding that
+ * [ToastHost] uses.
+ */
+@Preview
+@Composable
+private fun ToastHostPositionPreview() {
+    PSComposeTheme {
+        Box(Modifier.fillMaxSize()) {
+            ToastHostPosition.values().forEach { position ->
+                ToastCard(
+                    modifier = Modifier
+                        .align(position.toAlignment())
+                        .toastPlacementPadding(position),
+                    darkTheme = false,
+                    visuals = ToastVisuals(
+                        message = "Toast at ${position.name}",
+                        type = ToastType.Default
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * A top-level container that hosts your content and renders transient toasts
  * above it. Toasts auto-dismiss after their `duration`.
  *
@@ -136,6 +201,8 @@
  * @param modifier Modifier applied to the host container (fills max size).
  * @param state Source of [ToastVisuals] to display.
  * @param darkTheme Whether to render Success/Error/Warning colors in dark theme.
+ * @param position Edge at which toasts appear. Defaults to [ToastHostPosition.Bottom]; use
+ * [ToastHostPosition.Top] when the bottom of the screen holds controls that must stay reachable.
  * @param content Your screen or subtree. The toast overlays it.
  */
 @Composable
@@ -143,6 +210,7 @@
     modifier: Modifier = Modifier,
     state: ToastHostState = rememberToastHostState(),
     darkTheme: Boolean = isSystemInDarkTheme(),
+    position: ToastHostPosition = ToastHostPosition.Bottom,
     content: @Composable () -> Unit
 ) {
     // Holds the toast being shown. It is kept separate from visible so the card still has data to
@@ -175,22 +243,20 @@
     // Provides the same state instance that this host collects from, so events sent through
     // LocalToastHostState reach this host.
     CompositionLocalProvider(LocalToastHostState provides state) {
-        // Center alignment applies to content; the toast overrides it with its own BottomCenter
-        // alignment.
+        // Center alignment applies to content; the toast overrides it with the alignment of the
+        // chosen position.
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             content()
-            // Declared after content, so it is drawn on top. The system bar and keyboard insets
-            // are applied before the 16/24 dp margins, which keeps the toast above both. The it /
-            // 2 offsets make it slide over half its own height.
+            // Declared after content, so it is drawn on top. Alignment, insets and slide
+            // direction all follow position, so the toast enters and leaves on the side of its
+            // own edge.
             AnimatedVisibility(
                 visible = visible && current.value != null,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
-                exit  = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut()
+                    .align(position.toAlignment())
+                    .toastPlacementPadding(position),
+                enter = slideInVertically(initialOffsetY = position::hiddenOffsetY) + fadeIn(),
+                exit  = slideOutVertically(targetOffsetY = position::hiddenOffsetY) + fadeOut()
             ) {
                 // Returns nothing once current is cleared, so an empty slot never renders a card.
                 current.value?.let { v ->
